When the user picks the QR code connection, refuses camera access and then follows the dialog to the system settings page, the app closes its own screen behind them. Even if they grant the camera there, they come back to nothing and have to start choosing a connection method all over again. Keep the connection screen open during the trip to settings. If camera access is granted by the time the user returns, carry straight on with the QR code connection. If it is still refused, leave them on the connection screen, with the dialog gone, free to choose again.

The QR path has two stages when the camera is not yet allowed. The permission launcher asks; a grant sets AppService.isConnectByQRCode to true and moves on through showConnectionHintView, while a denial logs and calls showPermissionSetting. The button in that dialog builds an intent for the app-details settings page, calls startActivity, and immediately calls requireActivity().finish(). That last call is the cause of the trouble: nothing is left alive to notice that the user did what the dialog asked of them.

Take a user who denies the prompt, taps the button, switches the camera on and presses back. Today the hosting activity is already finished, so back leads to whatever lies beneath it, or out of the app, and the choice of QR code is lost. With the new behaviour the connection screen is still there; the permission check returns true, the flag becomes true and the confirm screen opens. The user taps QR code once instead of twice.

Now take a user who opens settings and presses back without changing anything. Today the result is the same closed screen. Afterwards the check returns false, a line is logged in the same manner as the existing denial, and the user stays where they were. The flag is not written in that case, so it does not claim a QR connection that never began. I don't reopen the dialog at that point: the user has just declined to act on it, and tapping QR code again asks through the permission launcher, which leads back to the dialog if it is refused.

For noticing the return I considered a boolean set on the button tap and read in onResume. That would need saving and restoring by hand to survive the activity being recreated, and onResume also runs for reasons unrelated to settings. The class already registers a launcher at construction, so a second one with the StartActivityForResult contract suits it better. The pending result is kept by the activity result registry across recreation, and the callback runs only for a launch this screen made. ActivityResultContracts is already in use here, so no new import is needed.

The settings page does not report whether a permission was changed, and pressing back yields a cancelled result either way. The callback must therefore ignore the result code and ask isPermissionGranted again, with the same argument connectByQRCode uses. Treating a cancelled result as a refusal would defeat the whole purpose.

Since the activity now survives, the dialog needs attention too. Until now it disappeared along with the activity; left alone it would still cover the connection screen on return, or sit over the confirm screen. I dismiss it just before launching settings, which also prevents a second tap on the same button from opening the page twice. The intent itself, its action and its package data stay as they are, so the user lands on the same settings page as before.

Both launcher callbacks then need the same two steps, setting the flag and moving to the confirm screen, so I put them in one small private function instead of writing them out twice. The permission callback keeps its present order, flag first and navigation second. The check at the top of connectByQRCode stays as it is. A few comments would become untrue: the one saying the activity is finished, the header's account of how permission is obtained, and the one in connectByQRCode that credits a single callback with continuing the flow.

A test should pin down three things: returning with the camera granted sets the flag to true and reaches the confirm destination; returning without it leaves both the flag and the destination alone; and tapping the dialog button dismisses the dialog without finishing the activity. A check on a device with the activity recreated while settings is in front would be worthwhile too, since that is where a hand-kept boolean would have failed. It is also worth confirming on a few devices that the settings page delivers its result on return and not at launch, because the flow now depends on that timing.

@@ -2,8 +2,9 @@
  * Shows the screen where the user picks a remote-control connection method, either QR code or ROG
  * ID. Button clicks reach ConnectionViewModel through data binding and come back as one-shot
  * events in subscribeObservers. Each event sends an analytics call and then runs its connect
- * method. The QR path needs camera permission, either already held or granted through the
- * launcher, before it moves to the confirm screen. The ROG ID path goes to pairing or to login,
+ * method. The QR path needs camera permission before it moves to the confirm screen. It is either
+ * already held, granted through the permission launcher, or granted on the system app-details page
+ * that the denial dialog opens. The ROG ID path goes to pairing or to login,
  * depending on login state. Both paths write the shared AppService.isConnectByQRCode flag: true
  * for QR, false for ROG ID.
  */
@@ -48,11 +49,24 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isSuccess ->
             if (isSuccess) {
-                AppService.isConnectByQRCode = true
-                showConnectionHintView()
+                continueWithQRCode()
             } else {
                 RLog.e("Cannot get Camera permission")
                 showPermissionSetting()
+            }
+        }
+
+    /**
+     * Opens the system app-details page and resumes the QR path when the user comes back. The page
+     * does not report what was changed, so the result is ignored and the permission is checked
+     * again. Without it the user stays on this screen and can pick a method again.
+     */
+    private val cameraSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isPermissionGranted(Manifest.permission.CAMERA)) {
+                continueWithQRCode()
+            } else {
+                RLog.e("Camera permission still missing after settings")
             }
         }
 
@@ -105,9 +119,15 @@
     }
 
 
+    // Shared by both launcher callbacks once camera permission has been granted.
+    private fun continueWithQRCode() {
+        AppService.isConnectByQRCode = true
+        showConnectionHintView()
+    }
+
     private fun connectByQRCode() {
-        // Without camera permission, the launcher callback sets the flag and continues to the
-        // hint screen.
+        // Without camera permission, a launcher callback sets the flag and continues to the hint
+        // screen, either right after the prompt or after a visit to the settings page.
         if (!isPermissionGranted(Manifest.permission.CAMERA)) {
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
@@ -152,10 +172,11 @@
                     val intent =
                         Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                     // Opens the system app-details page for this package so the user can grant
-                    // camera access, then finishes the hosting activity.
+                    // camera access. The hosting activity stays open, so the dialog is dismissed
+                    // here and the launcher callback takes over when the user returns.
                     intent.data = Uri.parse("package:" + requireContext().packageName)
-                    startActivity(intent)
-                    requireActivity().finish()
+                    mAlertDialog.dismiss()
+                    cameraSettingsLauncher.launch(intent)
                 }
             }
         }
